When image loading during settling is turned off, a fling keeps the images missing until the list stops completely. The last part of a fling is often slow enough to read the rows, yet they stay empty until idle. Callers need an optional way to say how slow a settling list must be, in pixels per scroll callback, for image requests to resume before it stops. A fast fling should still hold them back. Callers that do not ask for this, including Java code using the three-argument constructor, must see no change.

Today the listener decides about image loading only when the scroll state changes. Idle always resumes requests, while dragging and settling either resume them or call `FImageLoader.clear`, depending on `loadOnDragging` and `loadOnSettling`. `onScrolled` does nothing except forward `dx` and `dy` to the delegate. A settle therefore counts as one event, although its speed changes greatly from start to end. With `loadOnSettling` set to false, the slow tail of a fling is treated exactly like its fast start.

The information I need already arrives in `onScrolled`, because each call carries the distance moved since the previous one. I can compare that distance with a limit chosen by the caller and resume requests once the list is slow enough. Setting `loadOnSettling` to true is no substitute, since it resumes requests as soon as settling begins, at the fastest point of the fling. A timer started on settling would be no better, because elapsed time says little about the current speed.

I add a fourth constructor parameter, `settlingResumeDistance`, with a default of 0 that means the feature is off. A Java class in the program builds this listener with `false, true, onScrollListener`, and Kotlin default arguments alone do not give Java a shorter constructor. `@JvmOverloads` keeps the three-argument form available. That caller also has `loadOnSettling` on, so `imagesLoaded` is true throughout its settle and the new branch is never entered.

The comparison uses the larger of `abs(dx)` and `abs(dy)`, so it works for horizontal and vertical lists and in both directions. The check is `distance in 1..settlingResumeDistance`. With the default of 0 that range is empty, so nothing can match, and a negative value behaves the same way. Starting at 1 also matters because RecyclerView can call `onScrolled` with 0 and 0 after a layout pass, and such a call says nothing about how fast the list is moving.

A small distance is not always a sign of slowing down, because the first callback of a fling can cover only part of a frame. If I accepted it, requests would resume just before the fast part. I therefore remember the previous distance in `lastSettlingDistance`, reset it to 0 when settling begins, and require that the new distance is not larger than the previous one. The cost is that a fling that is slow from the start resumes on its second callback at the earliest.

Take a limit of 20, `loadOnSettling` false and vertical distances of 10, 80, 40, 18 and 6 during one settle. Under the present lines `onScrolled` forwards all five and requests wait for idle. Under the new lines 10 is within the limit but larger than the stored 0, so nothing happens. 80 and 40 exceed the limit. 18 is within it and below 40, so `resumeRequests()` is called there and `imagesLoaded` becomes true, which makes the callback with 6 skip the whole check. With the three-argument constructor, the same sequence resumes nothing before idle.

Setting `imagesLoaded` at that point keeps the rest of the logic consistent. If the user grabs the list again with `loadOnDragging` off, the drag sees the flag and calls `FImageLoader.clear` once, as it would after idle. The comments on the flag and in the dragging branch say that only states set it, so both need correcting, as does the header. I keep the `isViewDestroyed` guard around `resumeRequests()`, and the delegate still receives every `onScrolled` call, after this listener has acted.

A test should feed that sequence with the scroll state reported as settling and expect one resume, at 18. It should also check that a callback of 0 and 0 resumes nothing, that small distances while dragging resume nothing, and that the default never resumes from `onScrolled`. A last case should confirm that a drag following an early resume clears again. I assume that `resumeRequests()` undoes whatever `FImageLoader.clear` does, since the idle handling already relies on that.

@@ -1,24 +1,36 @@
 /*
  * Wraps a RecyclerView scroll listener so that image loading follows the scroll state. Idle always
  * resumes image requests. Dragging and settling either resume them or call FImageLoader.clear,
- * depending on the two flags. Every event is then forwarded to the optional delegate.
+ * depending on the two flags. A settle that has slowed down enough can also resume them before idle.
+ * Every event is then forwarded to the optional delegate.
  */
 package com.elnenor.uikit.utils
 
 import androidx.recyclerview.widget.RecyclerView
 import com.elnenor.commons.imageLoader.FImageLoader
 import com.elnenor.commons.imageLoader.getRequestManager
+import kotlin.math.abs
+import kotlin.math.max
 
-class ImageLoadScrollListener(
+/**
+ * @param settlingResumeDistance the largest distance in pixels per scroll callback at which a
+ * slowing settle resumes loading early. It only matters when [loadOnSettling] is false. With 0,
+ * loading waits for idle.
+ */
+class ImageLoadScrollListener @JvmOverloads constructor(
     private val loadOnDragging: Boolean,
     private val loadOnSettling: Boolean,
-    val delegate: RecyclerView.OnScrollListener?
+    val delegate: RecyclerView.OnScrollListener?,
+    private val settlingResumeDistance: Int = 0
 ) : RecyclerView.OnScrollListener() {
     /**
      * Records whether requests were last resumed. It starts false, so a drag or settle state with
-     * loading off calls clear only after some state has set this flag.
+     * loading off calls clear only after some state or a slow settle has set this flag.
      */
     private var imagesLoaded = false
+
+    /** Distance of the previous scroll callback in the current settle, or 0 when it has just begun. */
+    private var lastSettlingDistance = 0
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         when (newState) {
@@ -39,12 +51,14 @@
                     imagesLoaded = true
                 } else if (imagesLoaded) {
                     // Resetting the flag means repeated non-loading states call clear once. Clear
-                    // runs again only after idle or a loading state sets the flag again.
+                    // runs again only after idle, a loading state or a slow settle sets the flag
+                    // again.
                     FImageLoader.clear(recyclerView)
                     imagesLoaded = false
                 }
             }
             RecyclerView.SCROLL_STATE_SETTLING -> {
+                lastSettlingDistance = 0
                 if (loadOnSettling) {
                     if (!FImageLoader.isViewDestroyed(recyclerView)) {
                         recyclerView.getRequestManager().resumeRequests()
@@ -62,6 +76,19 @@
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        if (!imagesLoaded && recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+            val distance = max(abs(dx), abs(dy))
+            // A layout pass can report 0, which says nothing about speed. The first callback of a
+            // fling can be short too, so the distance must also have stopped growing.
+            if (distance in 1..settlingResumeDistance && distance <= lastSettlingDistance) {
+                if (!FImageLoader.isViewDestroyed(recyclerView)) {
+                    recyclerView.getRequestManager().resumeRequests()
+                }
+                imagesLoaded = true
+            }
+            lastSettlingDistance = distance
+        }
+
         delegate?.onScrolled(recyclerView, dx, dy)
     }
 
